When a stop selection changes, the departure and arrival labels are updated by two copies of the same logic, so any change to the placeholder styling has to be made twice and the labels can drift apart. Keep that rule in one place, with the texts and colours users see unchanged.

In onStationSelected, each of the two station labels gets its own if/else block. An empty name puts a placeholder in grey #999999, and a chosen name is shown in #333333. The blocks differ only in the TextView, the station string and the placeholder, 出发站 or 到达站. Nothing ties them together, so someone who adjusts the grey for one label can easily miss the other. The duplication also pushes the part of the callback that actually makes a decision, enabling btnConfirm, well below the plain display code.

I want one private method, setStationText, that takes the label, the station and the hint, works out emptiness once, and derives both text and colour from it. Merging the two blocks inside the callback would still need a pair of conditionals, since one stop can be chosen while the other is not. A hint attribute on the TextView could carry the grey placeholder, but that moves the behaviour into the layout and changes what getText returns, which is more than a tidy-up should do. The method sits on the activity next to setAdapter, and the anonymous listener can call it directly.

Take startStation "北京南" with endStation null. Today tvStartStation shows 北京南 in #333333 and tvEndStation shows 到达站 in #999999. With the shared method the first call finds a non-empty station and picks the name and #333333, while the second finds an empty one and picks 到达站 and #999999. An empty string behaves like null in both versions, because TextUtils.isEmpty still decides. The callback's parameters shadow the activity's fields, so I pass those parameters explicitly; they have just been copied into the fields anyway.

The enable check keeps its own look at both names, since it answers a different question. A test should drive the listener with neither stop, only the start, and both, and check text and colour on each label. The start-only case matters most, because it would expose swapped arguments or a mixed-up hint.

@@ -181,20 +181,8 @@
             public void onStationSelected(String startStation, String endStation, boolean gotoNext) {
                 TrainNumSearchActivity.this.startStation = startStation;
                 TrainNumSearchActivity.this.endStation = endStation;
-                if (TextUtils.isEmpty(startStation)) {
-                    tvStartStation.setText("出发站");
-                    tvStartStation.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvStartStation.setText(startStation);
-                    tvStartStation.setTextColor(Color.parseColor("#333333"));
-                }
-                if (TextUtils.isEmpty(endStation)) {
-                    tvEndStation.setText("到达站");
-                    tvEndStation.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvEndStation.setText(endStation);
-                    tvEndStation.setTextColor(Color.parseColor("#333333"));
-                }
+                setStationText(tvStartStation, startStation, "出发站");
+                setStationText(tvEndStation, endStation, "到达站");
                 // Confirm is enabled only when both a start and an end stop are chosen.
                 boolean enable = !(TextUtils.isEmpty(startStation) || TextUtils.isEmpty(endStation));
                 btnConfirm.setEnabled(enable);
@@ -206,6 +194,13 @@
             }
         });
         lvStation.setAdapter(adapter);
+    }
+
+    private void setStationText(TextView textView, String station, String hint) {
+        // Until a stop is chosen the label shows the hint in a lighter grey.
+        boolean isEmpty = TextUtils.isEmpty(station);
+        textView.setText(isEmpty ? hint : station);
+        textView.setTextColor(Color.parseColor(isEmpty ? "#999999" : "#333333"));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pre_day, R.id.tv_next_day, R.id.ll_date, R.id.btn_confirm})
